The genre layout and the movie-card layout of this list only work when handed an ArrayList. The genre constructor demands one, and the movie-card layout casts the list to ArrayList when it draws an item, so an unmodifiable list or a sub-list fails with a ClassCastException. The playlist layout already reads any List. All three layouts should accept any List implementation.

The skip test and the remembered-callback logic are also copied five times across the three layouts, and they have started to drift. They should live in one place, with skipping and redraw behaviour staying exactly as it is.

Every layout in n does the same first step. It casts the four arguments, fills in the 2/4 bit from composer.f(itemScope) when changedFlags has neither bit 2 nor bit 4 set, and fills in the 16/32 bit from composer.d(index) when changedFlags has neither 16 nor 32 set. It then compares the result masked with 0x93 against 146 and calls composer.E() only if that holds. The three copies are identical, but the only explanation of them, the worked-case comment, sits in the genre branch. A reader of the movie-card or playlist branch has to assume the copies still match.

The list handling differs by layout. The genre branch and the movie-card branch read their element through ((ArrayList) this.$vodItems).get(index). The playlist branch reads through this.$vodItems.get(index), and a comment there points out the difference. That cast is the real defect. $vodItems is declared as List, and the second constructor takes a List. Today a caller can build a movie-card list from any List and only find out at draw time, when the first visible item throws. The genre constructor avoids the runtime failure only by narrowing its parameter to ArrayList, which pushes the restriction onto every caller. The movie-card caller passes a local it built itself, probably an ArrayList, so nothing breaks today. But nothing in the type stops the next caller, and the constructor javadoc has to warn about it in prose.

Neither cast is needed. List.get is all either branch uses, so both can read through the field as the playlist branch already does. The genre constructor's first parameter can then widen from ArrayList to List. That change is source compatible. The genre caller passes its groups value, which today is accepted as an ArrayList and so is also a List. The two constructors still differ in arity, four against five, so no call becomes ambiguous. The ArrayList import stays where it is.

The second piece is the remembered callbacks. There are five blocks of the same shape. Each opens a group with composer.X(key), computes a changed flag from composer.f on the callback and either composer.f or composer.h on the element, and reads composer.N(). If the flag is set or the value is m_2.a, it builds a new object and passes it to composer.h0. It then closes the group with composer.q(false) and casts the value to a_2. The genre block compares against m_2.a directly. The other two layouts first copy m_2.a into a local s0_2 named empty, which is a small sign of the drift.

I will put that shape into one private static helper. It takes the composer, the group key, the callback, the element, a flag saying whether the element goes through composer.f or composer.h, and a Supplier<Object> that builds the replacement. The order of calls on the composer must not change, so X has to run before the changed test, as it does today. That rules out the simpler signature where the caller computes changed and passes it in, because that would move the f and h calls ahead of X. Inside the helper, the two tests stay joined with the non-short-circuit |, so both are always evaluated, exactly as now. The Supplier comes from java.util.function, so that import is new. Each call site passes a lambda such as () -> new GenreCallback(callback1, 0, stalkerGenre). That works because callback1, selectedCallback, stalkerGenre, vodItem and playlist are each assigned once. The genre branch's str is reassigned, but no lambda captures it.

One assumption needs checking. The helper hands the element to composer.h typed as Object. composer.f is already called with a b_2, a c_2 and a StalkerGenre, and composer.h with both a VodItem and a SavedPlaylist, so both most likely take Object. Whether h accepts an Object argument still has to be confirmed when compiling.

The skip test moves into a second helper, canSkip(itemScope, index, composer, changedFlags), along with the worked-case comment. I keep the same evaluation order. composer.f(itemScope) runs first, and only when bits 2 and 4 are clear. composer.d(index) runs next, and only when bits 16 and 32 are clear. composer.E() runs last, and only when the masked value is 146. I write the middle step as an if with |= instead of the nested conditional. That gives the same value: when changedFlags & 0x30 is nonzero the original chose dirty unchanged, and when it is zero it chose dirty with 32 or 16 or-ed in.

I considered going further: hoisting the argument casts and the skip test above the switch and turning each layout into its own private method. That would re-indent every drawing line in all three branches for no change in behaviour, and it would hide the shape of each branch. I would rather keep the switch and the three case bodies as they stand. In each case, the block that computes dirty collapses into one call to canSkip, and the five remember blocks collapse into five calls to rememberAction. The branch-specific lines stay untouched: the label lookup, the toggle state, the title string, the areEqual check and the final row calls.

Here is a worked example of the skip test. Take changedFlags 128, with composer.f(itemScope) and composer.d(index) both false. Today dirty becomes 130, then 146 after d is asked, and 146 & 0x93 is 146, so composer.E() decides. In canSkip, dirty starts at 130, becomes 146 after the |=, and the same comparison reaches E. Now take changedFlags 54 (0x36). Bits 2 and 4 are set and bits 16 and 32 are set, so neither f nor d is consulted in either version. 54 & 0x93 is 18, not 146, E is never asked, and the item is drawn.

Here is a worked example of the list change. Wrap the movie list in Collections.unmodifiableList and pass it with kind 1. Today the first drawn item throws a ClassCastException at the ArrayList cast. Afterwards get(index) returns the VodItem and the card draws. For the genre layout, passing a List.of(...) to the four-argument constructor does not compile today and does afterwards.

Some comments have to follow the code. The genre constructor javadoc should say any List is accepted. The five-argument constructor javadoc currently says kind 1 needs an ArrayList, which becomes false. The playlist branch's note starting "Unlike kinds 0 and 1" becomes false and should say the reverse. The comment about when a new GenreCallback is made stays true as written, so it stays above the helper call. The comment about the two ItemActionRunnable variants also stays true and moves above its two calls. The worked-case comment moves onto canSkip, where "the row is drawn" reads as "the item is drawn", because the helper now serves all three layouts.

There are some edge cases. The movie-card and playlist branches still cast $selectedItem to c_2 before the skip test, and that cast cannot fail for a five-argument instance, so its position does not matter. The "kind 2 or any other value" fallback to the playlist layout is left alone, because callers may rely on it. The s0_2 import becomes unused in this class, but it is kept.

A test should pin down the composer call sequence for each layout, for both a skipped item and a drawn one. For a skipped item that means f, d, E and S. For a drawn genre item it means the outer X, then X, f, f, N, an h0 only when needed, and q(false), then the final q(false). A separate case should show that a non-ArrayList list draws under kinds 0 and 1.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import n0.m_2;
 import n0.q_2;
 import n0.s0_2;
@@ -39,9 +40,9 @@
 
     /**
      * Builds the genre layout, so kind is always 0 here, and n casts each element of the list to
-     * StalkerGenre.
+     * StalkerGenre. Any List implementation is accepted.
      */
-    public SelectableItemList(ArrayList list, Map map, Set set, c_2 callback1) {
+    public SelectableItemList(List list, Map map, Set set, c_2 callback1) {
         super(4);
         this.kind = 0;
         this.$vodItems = list;
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Builds the movie-card or playlist layout: kind 1 casts the list to ArrayList and reads
-     * VodItem elements, so it needs an ArrayList, while kind 2 or any other value reads
-     * SavedPlaylist elements through List.get.
+     * Builds the movie-card or playlist layout: kind 1 reads VodItem elements and kind 2 or any
+     * other value reads SavedPlaylist elements, both through List.get, so any List implementation
+     * works.
      */
     public SelectableItemList(List list, String str, c_2 callback1, c_2 callback12, int i) {
         super(4);
@@ -72,23 +73,11 @@
                 int index = ((Number) obj2).intValue();
                 q_2 composer = (q_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // The dirty bits are filled in only where the caller left them unset: 2 or 4 from
-                // composer.f(itemScope) unless changedFlags already has bits 2 or 4, then 16 or 32
-                // from composer.d(index) unless bits 16 or 32 are set. Worked case: changedFlags
-                // 128 with f and d both false gives 130, then 146, and 146 & 0x93 is 146, so the
-                // test below holds when composer.E() is true. With f true it gives 132 | 16 = 148,
-                // masked to 144, and the row is drawn.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
                 // Skip the item when neither the scope nor the index changed.
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
+                if (canSkip(itemScope, index, composer, changedFlags)) {
                     composer.S();
                 } else {
-                    StalkerGenre stalkerGenre = (StalkerGenre) ((ArrayList) this.$vodItems).get(index);
+                    StalkerGenre stalkerGenre = (StalkerGenre) this.$vodItems.get(index);
                     composer.X(-1188458593);
                     // The label is looked up by genre id and falls back to the genre title when
                     // the map has no entry or maps the id to null.
@@ -99,19 +88,12 @@
                     // The toggle is on when the genre id is absent from the set, so an id that is
                     // in the set shows as off.
                     boolean z2 = !((Set) this.$selectedItem).contains(stalkerGenre.id);
-                    composer.X(-2116542880);
                     c_2 callback1 = this.$onSelect;
-                    boolean changed = composer.f(callback1) | composer.f(stalkerGenre);
-                    Object rememberedValue = composer.N();
                     // A new GenreCallback is made only when composer.f reports that the callback
                     // or the genre changed, or when N() returned m_2.a; otherwise the object from
                     // N() is reused.
-                    if (changed || rememberedValue == m_2.a) {
-                        rememberedValue = new GenreCallback(callback1, 0, stalkerGenre);
-                        composer.h0(rememberedValue);
-                    }
-                    a_2 action = (a_2) rememberedValue;
-                    composer.q(false);
+                    a_2 action = rememberAction(composer, -2116542880, callback1, stalkerGenre, true,
+                            () -> new GenreCallback(callback1, 0, stalkerGenre));
                     RecordingScreens.TogglableSettingRow(str, z2, action, composer, 0);
                     composer.q(false);
                 }
@@ -123,42 +105,21 @@
                 q_2 composer = (q_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 c_2 selectedCallback = (c_2) this.$selectedItem;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
+                if (canSkip(itemScope, index, composer, changedFlags)) {
                     composer.S();
                 } else {
-                    VodItem vodItem = (VodItem) ((ArrayList) this.$vodItems).get(index);
+                    VodItem vodItem = (VodItem) this.$vodItems.get(index);
                     composer.X(-1361880499);
                     // Every movie card drawn by this instance gets the same string from
                     // $textPrimary.
                     String str = (String) this.$textPrimary;
-                    composer.X(-1013762231);
                     c_2 callback1 = this.$onSelect;
-                    boolean changed2 = composer.f(callback1) | composer.h(vodItem);
-                    Object rememberedValue2 = composer.N();
-                    s0_2 empty = m_2.a;
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Variant 0 wraps $onSelect and variant 1 wraps the second callback, both
-                        // bound to this vodItem, and each one is rebuilt on its own change test.
-                        rememberedValue2 = new ItemActionRunnable(callback1, vodItem, 0);
-                        composer.h0(rememberedValue2);
-                    }
-                    a_2 action2 = (a_2) rememberedValue2;
-                    composer.q(false);
-                    composer.X(-1013761653);
-                    boolean changed3 = composer.f(selectedCallback) | composer.h(vodItem);
-                    Object rememberedValue3 = composer.N();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ItemActionRunnable(selectedCallback, vodItem, 1);
-                        composer.h0(rememberedValue3);
-                    }
-                    a_2 action3 = (a_2) rememberedValue3;
-                    composer.q(false);
+                    // Variant 0 wraps $onSelect and variant 1 wraps the second callback, both
+                    // bound to this vodItem, and each one is rebuilt on its own change test.
+                    a_2 action2 = rememberAction(composer, -1013762231, callback1, vodItem, false,
+                            () -> new ItemActionRunnable(callback1, vodItem, 0));
+                    a_2 action3 = rememberAction(composer, -1013761653, selectedCallback, vodItem, false,
+                            () -> new ItemActionRunnable(selectedCallback, vodItem, 1));
                     ComposeWidgets.MovieCard(vodItem, str, action2, action3, composer, 0);
                     composer.q(false);
                 }
@@ -170,40 +131,19 @@
                 q_2 composer = (q_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 c_2 selectedCallback = (c_2) this.$selectedItem;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
+                if (canSkip(itemScope, index, composer, changedFlags)) {
                     composer.S();
                 } else {
-                    // Unlike kinds 0 and 1, this branch reads through List.get, so any List
+                    // Like kinds 0 and 1, this branch reads through List.get, so any List
                     // implementation works here.
                     SavedPlaylist playlist = (SavedPlaylist) this.$vodItems.get(index);
                     composer.X(-544686336);
                     boolean areEqual = j_2.a(playlist.playlistId, (String) this.$textPrimary);
-                    composer.X(-2095778896);
                     c_2 callback12 = this.$onSelect;
-                    boolean changed4 = composer.f(callback12) | composer.h(playlist);
-                    Object rememberedValue4 = composer.N();
-                    s0_2 empty = m_2.a;
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ItemSelectLambda(callback12, playlist, 0);
-                        composer.h0(rememberedValue4);
-                    }
-                    a_2 action4 = (a_2) rememberedValue4;
-                    composer.q(false);
-                    composer.X(-2095778030);
-                    boolean changed5 = composer.f(selectedCallback) | composer.h(playlist);
-                    Object rememberedValue5 = composer.N();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ItemSelectLambda(selectedCallback, playlist, 1);
-                        composer.h0(rememberedValue5);
-                    }
-                    a_2 action5 = (a_2) rememberedValue5;
-                    composer.q(false);
+                    a_2 action4 = rememberAction(composer, -2095778896, callback12, playlist, false,
+                            () -> new ItemSelectLambda(callback12, playlist, 0));
+                    a_2 action5 = rememberAction(composer, -2095778030, selectedCallback, playlist, false,
+                            () -> new ItemSelectLambda(selectedCallback, playlist, 1));
                     RecordingScreens.PlaylistRow(playlist, areEqual, action4, action5, composer, 0);
                     composer.q(false);
                 }
@@ -211,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * The dirty bits are filled in only where the caller left them unset: 2 or 4 from
+     * composer.f(itemScope) unless changedFlags already has bits 2 or 4, then 16 or 32 from
+     * composer.d(index) unless bits 16 or 32 are set. Worked case: changedFlags 128 with f and d
+     * both false gives 130, then 146, and 146 & 0x93 is 146, so the result is true when
+     * composer.E() is true. With f true it gives 132 | 16 = 148, masked to 144, and the item is
+     * drawn. composer.E() is asked only when the masked bits match.
+     */
+    private static boolean canSkip(b_2 itemScope, int index, q_2 composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.E();
+    }
+
+    /**
+     * Runs one remembered-callback group under groupKey: the callback goes through composer.f and
+     * the item through composer.f or composer.h as itemViaF says, and factory builds a new object
+     * only when either reports a change or N() returned m_2.a; otherwise the object from N() is
+     * reused.
+     */
+    private static a_2 rememberAction(q_2 composer, int groupKey, c_2 callback, Object item, boolean itemViaF, Supplier<Object> factory) {
+        composer.X(groupKey);
+        boolean changed = composer.f(callback) | (itemViaF ? composer.f(item) : composer.h(item));
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        composer.q(false);
+        return (a_2) rememberedValue;
+    }
 }
